When a bitmap is centred on a larger canvas, the uncovered margins are left blank. They are transparent, or probably black for a config without alpha. Callers that share or display the result need to choose the margin colour, while existing calls should behave exactly as now.

The instance method makeOnCanvas creates a bitmap of spec's size with the input's config, wraps it in a Canvas and draws the input at the centre offsets. Nothing is painted before the input is drawn. Any part of the canvas the input does not cover therefore keeps whatever a freshly created bitmap holds. For ARGB_8888 that is transparent. For a config without alpha it is probably black. Take a 400x300 input on a 500x500 spec: it lands at (50,100), which leaves 50-column strips at the left and right and 100-row strips at the top and bottom. Those strips show up as transparent or black in whatever view or share target receives the image, and the caller has no say in it.

I want an optional background colour. The simplest route that keeps today's callers intact is to keep the existing makeOnCanvas(Bitmap, Point) signature and have it delegate to a new makeOnCanvas(Bitmap, Point, int backgroundColor) that passes Color.TRANSPARENT. The three-argument version calls canvas.drawColor(backgroundColor) right after creating the Canvas and before drawing the input, so the input always ends up on top. I considered having the caller paint the result afterwards, but that would paint over the image, and the input is already recycled by then. Filling inside the method is the only clean place to do it.

With Color.TRANSPARENT I skip drawColor entirely. That keeps the two-argument path pixel-for-pixel identical to the current one rather than relying on how a transparent SRC_OVER draw behaves. An opaque colour such as white turns the four margin strips in the example above white. A semi-transparent colour blends over the zeroed pixels, which just gives that colour. When the input is larger than the canvas, the offsets are negative, the input covers everything, and the fill is simply hidden. Recycling of the input and the centring arithmetic stay as they are. Color has to be imported.

A test should pin down two things. First, a 400x300 input on a 500x500 spec with an opaque colour gives that colour at (0,0) and input pixels at (50,100). Second, the two-argument call still leaves (0,0) transparent for an ARGB_8888 input.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
@@ -299,6 +300,15 @@
      * at (50,100). The input is recycled.
      */
     public Bitmap makeOnCanvas(Bitmap bitmap, Point spec) {
+        return makeOnCanvas(bitmap, spec, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as makeOnCanvas(Bitmap, Point), but the whole canvas is first filled with
+     * backgroundColor, so the margins around a smaller input get that colour. Color.TRANSPARENT
+     * leaves the canvas as it was created. The input is recycled.
+     */
+    public Bitmap makeOnCanvas(Bitmap bitmap, Point spec, int backgroundColor) {
         int startWidth = bitmap.getWidth();
         int startHeight = bitmap.getHeight();
         int canvasWidth = spec.x;
@@ -306,6 +316,9 @@
 
         Bitmap book = Bitmap.createBitmap(canvasWidth, canvasHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(book);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // Центрируем изображение на канвасе.
         int startX = (canvasWidth - startWidth) / 2;
         int startY = (canvasHeight - startHeight) / 2;
